The payment reminder tests always move the clock to the reminder hour, so nothing checks the hour rule itself. A service that reminded on every boot, at any time of day, would pass every test here. The due-date rule is only checked on the near side, at four days, and never at six. I want the tests to be able to set the local time to any hour. With that, they should confirm that a payment five days away with push on gets no reminder an hour before or after the reminder hour, and none when it is six days away.

Today setUp saves the default zone and works out an offset from the current UTC hour with floorMod(10 - hour, 24). If the offset is above 14 it turns it negative, then installs a GMT zone so the local hour is 10. The 10 is written straight into that expression, and the class comment says the tests make it 10 o'clock now. Every test therefore runs at the one hour the service is meant to remind at. No test runs at an hour where it should stay quiet.

Because of that, the hour condition the header comment describes is never pinned down. If the service dropped its hour check and reminded on every boot, both existing tests would still pass. The five-day test would still see one notification. The other test's cases would still see none, because four days and push off fail for other reasons. The due-date condition also has a gap. Four days is checked, but six is not, so a rule like "five days or more" would go unnoticed.

The feature is a way for a test to put the clock at a chosen local hour. I plan to lift the zone arithmetic out of setUp into a small static helper, moveClockTo(int hour). It keeps the same floorMod, the same fold of offsets above 14 to negative ones, and the same GMT%+d zone id. setUp calls it with a named REMINDER_HOUR of 10. The existing tests therefore see exactly the zone they see today. The worked-example comment moves with the arithmetic, and I note that its numbers are for hour 10.

An alternative the code suggests is adding an hour parameter to remindersAfterBoot. That would touch every call and mix two concerns. Keeping the clock move separate lets a test set the hour once and then reuse the unchanged remindersAfterBoot(daysToPay, push). tearDown restores the zone saved in setUp no matter how often the helper ran in between. No extra bookkeeping is needed for that.

For the neighbouring hours I use REMINDER_HOUR - 1 and REMINDER_HOUR + 1, that is 9 and 11. The helper must keep the zone id inside the range the fold allows, so I check a few cases.

At 13:00 UTC, hour 11 gives floorMod(-2, 24) = 22. That folds to GMT-2, and local time is 11. Hour 9 at 13:00 UTC gives floorMod(-4, 24) = 20, which folds to GMT-4.

At 02:00 UTC, hour 9 gives 7, meaning GMT+7. The extremes still land in the band the existing comment names. Hour 11 at 21:00 UTC gives exactly 14, which is not above 14, so it stays GMT+14. Hour 9 at 18:00 UTC gives 15, which folds to GMT-9. Because floorMod takes any int, the helper needs no range guard for these inputs.

One subtlety is that the new test moves the clock after setUp has already called Harness.reset(). The zone is only installed before reset today. The existing test also keeps the zone in place through activation, launch and the hand-run of the service. So the service probably reads the local hour through Calendar or the default zone when its start command runs, not at reset. I expect moving the zone inside the test to be enough. If reset turns out to cache a clock, the helper call would have to move before it, which I still have to check.

The hour test makes two calls in one test, like the existing negative test. Both calls share one notification manager, so the second count is only meaningful because the first posts nothing. I add the same kind of comment there.

The six-day case gets its own small test that expects zero reminders with push on at the reminder hour. Together with the four-day case, this pins "exactly five days" from both sides.

The new hour test expects zero at 9 and zero at 11 for a payment five days away with push on. That pins the hour rule from both sides, and the unchanged aPaymentFiveDaysAwayIsRemindedWhenPushIsOn still expects one at 10. Nothing existing is loosened. The two current tests keep their assertions and run at the same hour as before.

The header comment and the class comment both claim the clock is always at 10. They need a clause saying a test may move it to another hour to check that nothing is posted then. Only one new import-free constant and one helper are introduced, and both use only Calendar, TimeZone, Math and String, which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks that the notification service posts a payment reminder after a boot broadcast only when
- * the client's first unpaid payment is five days away and push is enabled. setUp moves the default
- * time zone so the local hour is the reminder hour, and tearDown restores the saved zone. Each
+ * the client's first unpaid payment is five days away, push is enabled and the local hour is the
+ * reminder hour. setUp moves the default time zone so the local hour is the reminder hour, a test
+ * may move it on to another hour, and tearDown restores the saved zone. Each
  * count comes from a fresh server reset, activation and launch, followed by a hand-run of the
  * service.
  */
@@ -36,24 +37,33 @@
 import static ru.priletec.Harness.waitForScreen;
 
 /**
- * The reminder is checked at 10 o'clock; the tests move the zone so that it is 10 o'clock now.
+ * The reminder is checked at 10 o'clock; the tests move the zone so that it is 10 o'clock now,
+ * unless a test moves it on to another hour to check that nothing is posted then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentReminderTest {
+    /** The local hour at which the service posts reminders. */
+    private static final int REMINDER_HOUR = 10;
+
     private TimeZone zone;
     private Application application;
 
     @Before
     public void setUp() {
         zone = TimeZone.getDefault();
-        // Worked example: at 13:00 UTC, floorMod(10 - 13, 24) gives 21; at 02:00 UTC it gives 8,
-        // meaning GMT+8.
-        int offset = Math.floorMod(10 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY), 24);
-        // Offsets above 14 become negative, so 21 is turned into GMT-3; this keeps the zone id
-        // between GMT-9 and GMT+14, still 10 o'clock locally.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset > 14 ? offset - 24 : offset)));
+        moveClockTo(REMINDER_HOUR);
         Harness.reset();
         application = RuntimeEnvironment.getApplication();
+    }
+
+    /** Moves the default time zone so that the local hour is the given hour now. */
+    private static void moveClockTo(int hour) {
+        // Worked example for hour 10: at 13:00 UTC, floorMod(10 - 13, 24) gives 21; at 02:00 UTC it
+        // gives 8, meaning GMT+8.
+        int offset = Math.floorMod(hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY), 24);
+        // Offsets above 14 become negative, so 21 is turned into GMT-3; this keeps the zone id
+        // between GMT-9 and GMT+14, still the given hour locally.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset > 14 ? offset - 24 : offset)));
     }
 
     @After
@@ -88,10 +98,25 @@
     }
 
     @Test
+    public void noReminderSixDaysAway() {
+        assertEquals(0, remindersAfterBoot(6, true));
+    }
+
+    @Test
     public void noReminderFourDaysAwayOrWithPushOff() {
         assertEquals(0, remindersAfterBoot(4, true));
         // Both calls share one notification manager; because the first posts nothing, the second
         // count is not inflated by it.
         assertEquals(0, remindersAfterBoot(5, false));
     }
+
+    @Test
+    public void noReminderAnHourBeforeOrAfterTheReminderHour() {
+        moveClockTo(REMINDER_HOUR - 1);
+        assertEquals(0, remindersAfterBoot(5, true));
+        // As above, the second count shares the notification manager with the first, which posts
+        // nothing, so it is not inflated by it.
+        moveClockTo(REMINDER_HOUR + 1);
+        assertEquals(0, remindersAfterBoot(5, true));
+    }
 }
